The sedentary reminder screen accepts rows whose hours overlap on the same weekday, and it sends them without a word. A user who has 09:00~12:00 on Monday and adds 11:00~14:00 on weekdays gets no hint that 11:00 on Monday is covered twice, possibly with different durations. Please point out such an overlap as soon as a row is added or edited, and ask for confirmation before saving a list that still contains one, naming the rows and days. Overlapping rows must remain allowed, no entry may be lost, and lists without an overlap should save exactly as before.

Each row on this screen is a time window that repeats on chosen weekdays. When the dialog hands back a new entry, the callback adds it to `alarms` and to `twAlarmAdapter`, and that is all. When it hands back an edited entry, the callback replaces the row at `position` and adds the entry to `alarms`. Neither callback compares the entry with the other rows.

The save path has the same gap. Once its early return is passed, `onSaveClick` calls `saveSettings()` directly, so the last step before sending is silent as well. A user who creates two windows over the same hour can only notice by reading the list and comparing ranges and weekdays by eye. The result on the device is probably a doubled reminder, or one window winning over the other, and neither is easy to trace back to this list.

The first thing to settle is whether to refuse an overlap or only report it. Refusing inside the callbacks looks simple, but by then the user has finished the dialog, which probably closes itself, so a refused entry would have to be typed again. Editing is worse, because the dialog receives the row's own `TwAlarm`. If it changes that object in place, which I would have to check, declining the result would not bring the old values back.

So I keep both callbacks storing the entry as they do now and call `warnAboutOverlap` afterwards. The row is in the list, the user sees a toast naming the rows it collides with, and can correct either side. Nothing typed is lost, and a user who wants two overlapping windows can still have them.

A toast is easy to miss, and it says nothing about overlaps that were already in the list when the screen opened. For that reason `onSaveClick` also checks the whole list through `findOverlaps`. If the result is empty it calls `saveSettings()` at once, as today. Otherwise it shows an `AlertDialog` that lists every overlapping pair, and only the positive button saves. The negative button has no listener, so it just closes the dialog and leaves the list as it was.

For the comparison itself I considered testing the two ranges and the two weekday strings separately. That works for windows within one day, but it fails once a window ends on the following day, because the shared hour then belongs to a weekday that one of the rows does not have set. Instead, `weeklyHours` turns a row into the set of hour slots it covers in a week, from 0 for Sunday 00:00 to 167 for Saturday 23:00. Two rows overlap exactly when their sets intersect, and `sharedDays` gets the weekday by dividing a shared slot by 24.

Take a first row with `hour` 9, `minute` 12 and `weeks` "0100000", and a new row with `hour` 11, `minute` 14 and `weeks` "0111110". Under the present lines the second row is added and both go out on save with no message. Under the new lines the first row covers slots 33, 34 and 35, and the Monday part of the second covers 35, 36 and 37. Slot 35 is shared, and 35 / 24 is 1, which is 周一. The toast names 09:00~12:00, and saving asks about "09:00~12:00 与 11:00~14:00（周一）".

The second example crosses midnight at the end of the week. A row from 22 to 2 with `weeks` "0000001" has length 4 and starts at slot 166, so it covers 166, 167, 0 and 1 after the modulo. A row from 1 to 3 with `weeks` "1000000" covers 1 and 2. They share slot 1, which is reported as 周日. Comparing the weekday strings alone would find no common day and miss it.

Reading an end hour below the start hour as running into the next day is an assumption about the device. It is the natural meaning of such a range, and the dialog may not even permit it. If the assumption turns out wrong, the cost is an unnecessary question, since the user can still save.

The end hour is exclusive, so 09:00~11:00 and 11:00~13:00 touch without overlapping. That matters because splitting a day into adjacent windows is an ordinary thing to do, and a warning there would teach people to ignore it. A row whose start and end are equal has length 0 and covers no slot, so it never triggers a warning. It could be argued that such a row means a whole day, but I prefer to stay quiet where the meaning is unclear.

Rows that are switched off count like any other, because a save sends them too, as the comment on `findOverlaps` records. Ignoring them would hide an overlap that still reaches the device. The weekday flags are read with `getOrNull`, so the check itself does not fail on a short `weeks` string and treats a missing flag as an unset day.

The messages have to name rows the way the list does, otherwise the user cannot match them up. The format "%02d:00~%02d:00" is currently a literal in `initViews`, so I move it to a private constant with the same value and use it for both the adapter and `timeRange`. The toast carries only the ranges of the other rows, since a toast has little space, while the weekdays go into the save dialog. The texts are written inline in Chinese, like the existing messages on this screen, and the dialog is the platform's own `AlertDialog`.

For callers nothing changes. Two device settings screens create this fragment with its empty constructor, and that still works. All the new members are private. What a user notices is the toast after adding or editing an overlapping row, and the extra question before saving a list that contains an overlap.

A test should pin down the pair arithmetic first: the Monday example gives exactly day 1, the Saturday night example gives day 0, touching windows give no days, and equal ranges on different weekdays give none either. Then it should check the flow. An added or edited overlapping row remains in the adapter, an edited row is not compared with itself, saving a clean list calls `saveSettings()` without a dialog, and saving an overlapping list does so only after the positive button.

@@ -4,10 +4,12 @@
  * fetches the stored JSON, rebuilds the adapter and records each entry in alarms. Dialog callbacks
  * change the adapter and append to alarms or removedAlarms. saveSettings serializes the adapter's
  * data rather than those two lists, which only decide whether saving may proceed. A successful
- * save clears both lists and reloads from the server.
+ * save clears both lists and reloads from the server. Rows whose hours overlap on the same day are
+ * allowed, but they are pointed out after an add or edit and have to be confirmed before saving.
  */
 package com.zenvolix.xintai.module.connect.bpSeries
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,22 @@
 
 class BPSeriesDownFragment : CommonVBFragment<FragmentBpSeriesDownBinding>() {
 
+    companion object {
+        /**
+         * Shows the start and end hour of a row; the list and the overlap messages share it, so
+         * both name a row in the same way.
+         */
+        private const val TIME_RANGE_FORMAT = "%02d:00~%02d:00"
+
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_WEEK = 7 * HOURS_PER_DAY
+
+        /**
+         * Day names in the order of the flags in TwAlarm.weeks, Sunday first.
+         */
+        private val DAY_LABELS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
     /**
      * Assigned in initViews; initData and loadSettings read it, and reading it before that
      * assignment throws.
@@ -70,6 +88,8 @@
                 saveCallback = {
                     alarms.add(it)
                     twAlarmAdapter.addData(it)
+                    // The new row is the last one; it stays in the list even if it overlaps.
+                    warnAboutOverlap(twAlarmAdapter.data.lastIndex)
                 }
                 show(this@BPSeriesDownFragment.parentFragmentManager, null)
             }
@@ -101,7 +121,7 @@
         setTitleRes(R.string.down_settings)
         setAppBarImage(R.drawable.ic_add)
 
-        twAlarmAdapter = TwAlarmAdapter("%02d:00~%02d:00", 18F)
+        twAlarmAdapter = TwAlarmAdapter(TIME_RANGE_FORMAT, 18F)
         binding.seriesList.adapter = twAlarmAdapter
     }
 
@@ -118,8 +138,88 @@
             return
         }
 
-        saveSettings()
-    }
+        val overlaps = findOverlaps()
+        if (overlaps.isEmpty()) {
+            saveSettings()
+            return
+        }
+
+        // Overlapping rows may be intended, so the user decides; going back leaves the list as it
+        // is.
+        AlertDialog.Builder(requireContext())
+            .setTitle("久坐时间重叠")
+            .setMessage(overlaps.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍然保存") { _, _ -> saveSettings() }
+            .show()
+    }
+
+    /**
+     * Describes every pair of overlapping rows, one text per pair. Rows that are switched off
+     * count as well, because saveSettings sends every row.
+     */
+    private fun findOverlaps(): List<String> {
+        val rows = twAlarmAdapter.data
+        val overlaps = mutableListOf<String>()
+        for (i in rows.indices) {
+            for (j in i + 1 until rows.size) {
+                val days = sharedDays(rows[i], rows[j])
+                if (days.isNotEmpty()) {
+                    val dayText = days.joinToString("、") { DAY_LABELS[it] }
+                    overlaps.add("${timeRange(rows[i])} 与 ${timeRange(rows[j])}（${dayText}）")
+                }
+            }
+        }
+        return overlaps
+    }
+
+    /**
+     * Shows a toast naming the other rows that overlap the row at the given position, if any.
+     */
+    private fun warnAboutOverlap(position: Int) {
+        val rows = twAlarmAdapter.data
+        val changed = rows.getOrNull(position) ?: return
+        val others = rows.filterIndexed { index, other ->
+            index != position && sharedDays(changed, other).isNotEmpty()
+        }
+        if (others.isNotEmpty()) {
+            showErrorToast("久坐时间重叠：${others.joinToString("、") { timeRange(it) }}")
+        }
+    }
+
+    /**
+     * Returns the days, 0 for Sunday to 6 for Saturday, on which both rows cover a common hour.
+     */
+    private fun sharedDays(first: TwAlarm, second: TwAlarm): List<Int> =
+        weeklyHours(first).intersect(weeklyHours(second))
+            .map { it / HOURS_PER_DAY }
+            .distinct()
+            .sorted()
+
+    /**
+     * Returns the hours of the week a row covers, counted from Sunday 00:00. hour is the start
+     * hour and minute the end hour, which is not covered itself. An end before the start runs into
+     * the next day, and from Saturday back into Sunday; equal hours cover nothing.
+     */
+    private fun weeklyHours(alarm: TwAlarm): Set<Int> {
+        val length = if (alarm.minute >= alarm.hour) {
+            alarm.minute - alarm.hour
+        } else {
+            alarm.minute + HOURS_PER_DAY - alarm.hour
+        }
+        val hours = mutableSetOf<Int>()
+        for (day in DAY_LABELS.indices) {
+            if (alarm.weeks.getOrNull(day) != '1') continue
+            val start = day * HOURS_PER_DAY + alarm.hour
+            for (offset in 0 until length) {
+                hours.add((start + offset) % HOURS_PER_WEEK)
+            }
+        }
+        return hours
+    }
+
+    private fun timeRange(alarm: TwAlarm): String =
+        TIME_RANGE_FORMAT.format(alarm.hour, alarm.minute)
 
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -140,6 +240,8 @@
             saveCallback = {
                 twAlarmAdapter.setData(position, it)
                 alarms.add(it)
+                // Runs after the row is replaced, so the check sees the edited hours and days.
+                warnAboutOverlap(position)
             }
             show(this@BPSeriesDownFragment.parentFragmentManager, null)
         }
